Push registration is a network round trip, and it should only happen on the starts that need it. The tests check one start after registering, but not repeated starts. They also never check that an app update refreshes the stored version. If it doesn't, every later start would register again without any test failing.

Every app start checks the push registration, so it is the hot path of startup. Registration itself means a GCM round trip plus a call to the backoffice, so it should run rarely. In the first test, the line after the comment "The third launch finds the kept id and sends no second registration" launches once more and checks that `backoffice.devices.size()` is still `known + 1`. That covers one extra start. It does not check that the kept id survives, or that the version stored next to it stays valid across further starts. In `registersAgainAfterAnAppUpdate` the check stops right after the re-registration. It asserts the count became `known + 1` and the id is no longer "old-id". Suppose the app wrote the new id but left `app_version` at 0. That test would still pass, yet every later start would see a stale version and register again.

Both tests should pin down "register only when needed" across repeated starts. One option is a new test method. I prefer extending the two existing flows, because each already sets up the exact state that matters: a fresh registration in one and an update in the other. In the first test the single third launch becomes three launches in a loop. Each iteration checks the device count stays at `known + 1`. After the loop, the stored id must still equal `regid`, and `app_version` must no longer read as the default 0. The broadcast part after it is unchanged. Launches should not post notifications, so the `assertEquals(1, all.size())` check probably still holds, though that has to be confirmed when the test runs.

In the update test, I keep the id that registration produced and require `app_version` to be non-zero afterwards. Then I launch once more and check that the count stays at `known + 1` and the id is unchanged. The assumption that the running version is not 0 is the same one the test's existing comment already relies on.

Take the update case as an example. Today, with "old-id" and version 0 stored, one launch must give `known + 1` devices and a new id, and the test ends there. With the new lines, a second launch must still give `known + 1`. A stored version stuck at 0 would already fail the `app_version` check before that launch. In the first test, three more launches after registration must leave the count at `known + 1` each time, instead of checking only one start.

@@ -61,9 +61,15 @@
         assertFalse(regid.isEmpty());
         assertEquals(known + 1, backoffice.devices.size());
         assertEquals(regid, backoffice.devices.get(known));
-        // The third launch finds the kept id and sends no second registration.
-        launch();
-        assertEquals(known + 1, backoffice.devices.size());
+        // The third and later launches find the kept id and send no second registration, however
+        // often the app is started.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertEquals(known + 1, backoffice.devices.size());
+        }
+        // The id is left as it was, and the version it was stored with is kept beside it.
+        assertEquals(regid, sp.getString("gcm_registration_id", ""));
+        assertFalse(sp.getInt("app_version", 0) == 0);
 
         // GCM holds SEND and broadcasts to the app under its C2D_MESSAGE permission.
         shadowOf(app()).grantPermissions("com.google.android.c2dm.permission.SEND");
@@ -97,5 +103,12 @@
         launch();
         assertEquals(known + 1, backoffice.devices.size());
         assertFalse("old-id".equals(sp.getString("gcm_registration_id", "")));
+        // The new id must be stored with the running version, otherwise every start after the
+        // update would register again.
+        String regid = sp.getString("gcm_registration_id", "");
+        assertFalse(sp.getInt("app_version", 0) == 0);
+        launch();
+        assertEquals(known + 1, backoffice.devices.size());
+        assertEquals(regid, sp.getString("gcm_registration_id", ""));
     }
 }
